The settings view model reads the theme mode, the dynamic colour switch and the system account mirror setting from the settings source and turns each into a StateFlow, but then throws all three away. The settings screens therefore cannot observe them the way they observe every other preference, such as the account filters or the list density. They would have to query the settings source on their own and supply their own defaults. These three values should be published alongside the rest, with the same defaults and the same sharing behaviour, so the appearance and account screens can use them.

The constructor builds a long series of StateFlows from the getters on `settings`, the SessionState taken from the application container. Nearly every call to `kotlinx.coroutines.flow.FlowKt.stateIn` is assigned to a public final field. Three are not. The calls over `settings.getThemeMode()` with default `ThemeMode.SYSTEM`, over `settings.getDynamicColor()` with default `falseValue`, and over `settings.getSystemAccountMirror()` with default `falseValue` are plain statements, so their results are discarded.

Those discarded flows are not only unused, they are also unreachable. With `WhileSubscribed(5000L, Long.MAX_VALUE)` the upstream starts only when a subscriber appears. Since nobody holds a reference, nobody can subscribe. The upstream getters are never collected, and the calls do nothing beyond allocating a sharing coroutine setup that waits until the view model is cleared. The class header says the view model exposes each setting as a StateFlow, and for these three it does not.

The gap matters because of how the screens consume this class. The settings composables read flows straight off the view model. For example, they call `collectAsStateWithLifecycle(viewModel.accountFilters, ...)`. A theme picker or a dynamic colour toggle built on this view model has nothing equivalent to collect. It would have to reach into `settings` and choose its own initial value, which could drift from the `ThemeMode.SYSTEM` and `false` defaults already written here.

The fix I want is small. I will declare three more public final StateFlow fields and assign the existing `stateIn` results to them. I will call them `themeMode`, `dynamicColor` and `systemAccountMirror`, after the getters they wrap. Many fields here carry names that do not match their getters, for example `priorityMode` over `getMessageTextSize()` and `counterSource` over `getAppIcon()`. I do not want to add to that confusion, so the new names follow the source directly. None of the three names collide with an existing field.

I considered two other approaches. The first is to delete the three dead statements, since nothing uses them. That would remove the dead allocation but would leave the screens without these settings, which is the actual gap. The second is to hold these values in MutableStateFlows owned by the view model, as `pushAllAccounts` and `appLockEnabled` are. That would be wrong here. Those two are seeded synchronously from SharedPreferences, and the comment on `appLockEnabled` already admits it never sees later changes. The stateIn route follows the settings source continuously, which is what a theme selector needs. The arguments for all three calls are already the right ones, so I keep the scope, the sharing policy and the defaults exactly as they are.

Because the fields are `final`, each must be assigned exactly once on every constructor path. The constructor has a single straight-line path, so turning each statement into an assignment is enough. The order of construction also stays the same. The theme and dynamic colour flows are still built right after `hiddenFlagFlow`, and the system account mirror flow is still built between `undoSend` and `spamFilter`. Nothing else in the constructor depends on the position of these calls.

Placing the declarations follows the file's grouping. The two appearance flows go as their own small documented group ahead of the block whose comment says "These StateFlows are filled by stateIn in the constructor". The system account mirror field goes between `undoSend` and `spamFilter`, mirroring where it is built. Each new declaration gets a short doc comment that states its default, matching the style of the neighbouring comments.

The comment that explains the sharing pattern currently sits after the theme and dynamic colour calls and says it applies to "every stateIn below". Once those two calls are assigned, a reader might think they behave differently. So I will put a short comment above them saying that they use the same sharing as the flows below and stating their defaults. The pattern comment itself then stays true as written.

Here is how one input behaves today and afterwards. Suppose the stored dynamic colour preference is true. Today that value reaches no field at all. Nothing ever subscribes, so `settings.getDynamicColor()` is never even collected. After the change, `dynamicColor.getValue()` reads `false` before any collector arrives. Once the screen collects it and the upstream emits, it reads `true`. If the screen stops collecting for more than 5000 ms, the upstream is stopped. The cached `true` remains, because the replay expiration is `Long.MAX_VALUE`.

The theme follows the same path. Before the first emission, `themeMode.getValue()` is `ThemeMode.SYSTEM`, and afterwards it is whatever the settings source reports. For `systemAccountMirror`, the value is `false` until the source emits. Since all three share `viewModelScope`, they stop when the view model is cleared, like the rest.

For callers, this change only adds to the public surface. No existing field, method or default changes. The URI handler still calls `processUri`, the permission handler still calls `launchAction` and `updateFlag`, and the tag upsert still reaches `settings` and `refresh`. All of them compile and behave as before. The only behavioural difference shows up once a screen chooses to collect one of the new flows. At that point the corresponding settings getter starts being collected, which it never was before. That is the intended effect.

A test should pin down three things. First, each new field is non-null straight after construction and shows its default, `ThemeMode.SYSTEM`, `false` and `false` respectively, before any subscriber exists. Second, while a collector is active, an emission from a fake settings source, such as dynamic colour switching to true, is reflected in `dynamicColor.getValue()`. Third, the existing flows next to the new assignments, such as `priorityMode` and `spamFilter`, still report their own defaults, which confirms that the construction order around them has not shifted.

@@ -64,6 +64,12 @@
      */
     public final kotlinx.coroutines.flow.MutableStateFlow hiddenFlag;
     public final kotlinx.coroutines.flow.StateFlow hiddenFlagFlow;
+    /**
+     * Appearance settings shared from the settings source. themeMode shows ThemeMode.SYSTEM and
+     * dynamicColor shows false until a collector subscribes and the upstream emits.
+     */
+    public final kotlinx.coroutines.flow.StateFlow themeMode;
+    public final kotlinx.coroutines.flow.StateFlow dynamicColor;
     /**
      * These StateFlows are filled by stateIn in the constructor; each shows its default until a
      * collector subscribes and the upstream emits.
@@ -110,6 +116,11 @@
     public final kotlinx.coroutines.flow.StateFlow autoSave;
     public final kotlinx.coroutines.flow.StateFlow confirmSend;
     public final kotlinx.coroutines.flow.StateFlow undoSend;
+    /**
+     * Mirrors the system account setting from the settings source; shows false until a collector
+     * subscribes and the upstream emits.
+     */
+    public final kotlinx.coroutines.flow.StateFlow systemAccountMirror;
     public final kotlinx.coroutines.flow.StateFlow spamFilter;
     public final kotlinx.coroutines.flow.StateFlow listDensity;
 
@@ -137,8 +148,10 @@
         Boolean falseValue = Boolean.FALSE;
         hiddenFlag = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(falseValue);
         this.hiddenFlagFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(hiddenFlag);
-        kotlinx.coroutines.flow.FlowKt.stateIn(settings.getThemeMode(), androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlinx.coroutines.flow.SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), ThemeMode.SYSTEM);
-        kotlinx.coroutines.flow.FlowKt.stateIn(settings.getDynamicColor(), androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlinx.coroutines.flow.SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), falseValue);
+        // The appearance flows share their upstream the same way as every stateIn below, with
+        // ThemeMode.SYSTEM and false as the values shown before the settings source emits.
+        themeMode = kotlinx.coroutines.flow.FlowKt.stateIn(settings.getThemeMode(), androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlinx.coroutines.flow.SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), ThemeMode.SYSTEM);
+        dynamicColor = kotlinx.coroutines.flow.FlowKt.stateIn(settings.getDynamicColor(), androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlinx.coroutines.flow.SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), falseValue);
         // Pattern for every stateIn below: the flow shares the upstream in viewModelScope, starts
         // it on the first subscriber, keeps it running for 5000 ms after the last one leaves, and
         // never expires the cached value because the replay expiration is Long.MAX_VALUE. Until
@@ -197,7 +210,7 @@
         autoSave = kotlinx.coroutines.flow.FlowKt.stateIn(settings.getSignatureBelowQuote(), androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlinx.coroutines.flow.SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), falseValue);
         confirmSend = kotlinx.coroutines.flow.FlowKt.stateIn(settings.getSignatureDelimiter(), androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlinx.coroutines.flow.SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), trueValue);
         undoSend = kotlinx.coroutines.flow.FlowKt.stateIn(settings.getConfirmLinks(), androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlinx.coroutines.flow.SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), falseValue);
-        kotlinx.coroutines.flow.FlowKt.stateIn(settings.getSystemAccountMirror(), androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlinx.coroutines.flow.SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), falseValue);
+        systemAccountMirror = kotlinx.coroutines.flow.FlowKt.stateIn(settings.getSystemAccountMirror(), androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlinx.coroutines.flow.SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), falseValue);
         spamFilter = kotlinx.coroutines.flow.FlowKt.stateIn(settings.getBlockRemoteImages(), androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlinx.coroutines.flow.SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), trueValue);
         // The last flow built; all of them share viewModelScope, so they stop when the view model
         // is cleared.
